A transition group describes a fade, slide, size change, scale, hold flag and effects, but it offers no way to combine two groups into one. Anyone who wants a fade from one group and a slide from another must pick every part by hand and can easily drop the hold flag or some effects. Combining should be supported directly, with the second group taking precedence where both set something.

The header describes an immutable group of four transition parts, a hold flag and a map of effects. The first constructor in the class can leave parts null, clear hold or fall back to EmptyMap depending on the bits of its int, so a partially filled group is a normal value here. What is missing is the step that makes partial groups useful together: nothing here takes two of them and yields one. A caller has to repeat a null check for each part, then decide separately what to do with hold and the map.

I want that rule to live in the class that owns the six values, as an instance method called mergedWith. For each part, the argument's value wins if it is non-null, otherwise the receiver's value is kept. Null already stands for an unset part, so no extra marker is needed. Hold is a plain boolean and has no unset state, so letting the argument always win would let a group that never mentions hold silently clear it. I therefore combine it with a logical or. The cost is that merging cannot turn hold off, which the method comment should say.

I considered building the result through the int constructor, but its bits select defaults, and translating null checks into a mask only to have it turned back into nulls would be roundabout. The constructor that takes hold and the map directly is the one it delegates to, and it fits better. For effects, I copy the receiver's entries into a LinkedHashMap and put the argument's on top, so keys keep a predictable order and a shared key takes the later value. Neither source map is written to, which matters because the group is meant to be immutable. When one map is empty I hand back the other as it is, so EmptyMap survives when both sides use it.

Take a first group with fade F, no slide, hold true and effects {a=1}, and a second with no fade, slide S, hold false and effects {a=2, b=3}. Today, using the second group alone gives a null fade and hold false, and there is no operation to bring F back in. With mergedWith, the first merged with the second gives fade F, slide S, hold true and {a=2, b=3}. If both groups carry a fade, say F and G, the result carries G, and swapping receiver and argument gives F, so order matters by design.

Tests should pin down that precedence in both directions, hold surviving from either side, and the shared effect key. They should also check that both source maps are unchanged afterwards, and that merging with a group of null parts, hold false and no effects yields a group equal to the receiver. A null argument is not a meaningful group, so I leave it to fail with a NullPointerException. The header should mention combining as well, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of transition parts (fade, slide, size change and scale) plus a hold flag and a
- * map of effects, with value equality over all six.
+ * map of effects, with value equality over all six. Two groups can be combined into a new one with
+ * mergedWith.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
         // = 0x21 gives a null fade and hold false, with the other values as passed.
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale,
                 (i & 0x20) == 0, (i & 0x40) != 0 ? EmptyMap.INSTANCE : map);
+    }
+
+    /**
+     * Returns a new group that combines this one with other. A part set in other replaces the same
+     * part here, and a part that is null in other is kept from this group. Hold is true if either
+     * group holds, so merging never turns it off.
+     */
+    public final TransitionData mergedWith(TransitionData other) {
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    private static Map mergeEffects(Map base, Map overrides) {
+        // With one side empty the other can be shared as it is, since neither map is written to.
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        // Keys of base come first, and a key in both maps takes its value from overrides.
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
     }
 
     @Override
